Picking chapters to download takes one tap per chapter, so a reader who wants the next forty has to tap forty rows. The list also starts at the top even though the opened chapter is already ticked, so in a long book the reader must first scroll to find it.

Please make it possible to pick a run of chapters in one go. Holding a row should give every chapter between the last one touched and that row the same tick state, starting from the opened chapter. The page should first show the list at the opened chapter. Single taps must keep working as they do now.

The page puts one id, the "chapter_id" argument, into the adapter's `chosen` set when the view is created. After that the only way to change the set is the item click listener, which handles one position at a time: it drops the id if `remove` finds it and adds it otherwise. A selection therefore costs exactly as many taps as it has extra chapters, and clearing one costs the same.

The natural request on this page is a run, because people read in order. The code already hints at where that run begins, since the opened chapter is ticked before anything else happens. What is missing is a memory of where the user last was and a gesture that means "up to here".

The second half of the problem is where the list starts. On a Success state the fragment hands the catalog to `setNewData`, shows the content and refreshes the count. Nothing there moves the list, so a reader who comes from chapter 300 sees the first rows and a count of 1, with the ticked row far below. A run that starts from the opened chapter is of little use if that chapter has to be hunted for first.

I settle on a long press for the gesture. A "select all" or "select from here" button would need a new view in the layout and a new string, and it would still be a blunt tool for someone who wants twenty chapters out of two hundred. Dragging over the rows would compete with scrolling and need its own touch handling. The adapter library already offers `setOnItemLongClickListener` beside the click listener in use, and it hands over the same position.

The run needs a start, which I call the anchor. I keep it as a chapter id and not as a position, because the chapters stream can deliver a fresh list through `setNewData` and a stored position might then point at another chapter. Looking the id up with `indexOfFirst` at the moment of the long press costs one pass over the catalog, which is nothing next to a user gesture.

The rows in the run take the anchor's present state instead of always being ticked. That gives unticking for free: untick one chapter, hold another, and everything between is cleared. If a hold always ticked, undoing an overlong run would mean going back to single taps. After a run the anchor moves to the held row, which now has the same state, so a second hold further down simply carries the run on.

Take a catalog with ids 1 to 10 and chapter 4 as the opened one. Under the present lines, choosing 4 to 9 takes five more taps, each touching one id. With the new behaviour, holding the row of chapter 9 finds the anchor at index 3 and the held row at index 8. Chapter 4 is ticked, so ids 4 to 9 all go into `chosen`, six rows from index 3 are rebound, and the count reads 6.

Carrying on from there, a tap on chapter 7 unticks it and makes it the anchor. Holding chapter 9 then spans indexes 6 to 8, and as chapter 7 is not in `chosen`, ids 7, 8 and 9 are removed. What is left is 4, 5 and 6, and the count reads 3. Direction does not matter, because the bounds come from `minOf` and `maxOf`, so holding a row above the anchor works the same way.

Two cases have no real run. If the anchor is not in the catalog, as may happen when there is no "chapter_id" argument and the id falls back to 0, the lookup returns -1. If the held row is the anchor itself, copying its own state would do nothing and the gesture would look broken. In both cases I treat the hold as a plain toggle, which is probably what a slow press does today anyway, since no long click listener is set here. The listener returns true, so that lifting the finger does not also fire the click and undo the last row.

The toggle moves into `ChapterAdapter` next to the run logic, since both now have to change `chosen`, move the anchor and tell the list which rows to rebind. The fragment keeps calling `showCount` after either gesture, so the label and button follow the set as before. The tap itself has the same effect on `chosen` and still rebinds a single row. `chosen` stays a public `val` of the same type, so any code that reads it is unaffected.

The fragment holds on to its adapter when the view is rebuilt, and the anchor lives in the adapter, so I only seed the anchor while it is null. Otherwise coming back to the page would silently move the start of the next run to the opened chapter. The existing line that adds the opened id to `chosen` on every view creation keeps its behaviour; I only let it read the id from one shared property, because the scroll needs the same value. `ChapterDownloadActivity` builds this fragment with an empty constructor call, and that still works.

For the starting place I scroll once, at the first Success, and remember that in a flag on the fragment. Scrolling on each Success would pull the list away from a user who has moved on, whenever a later catalog state arrives. I use `scrollToPositionWithOffset` with an offset of 0, because a plain scroll only promises that the row becomes visible, while this asks for it at the top edge. In the example above chapter 4 is at index 3 and heads the list, unless too few rows follow it to fill the screen. An opened chapter that is missing from the catalog gives -1 and leaves the list at its start. A fragment recreated from scratch begins with the flag unset, so it goes to the opened chapter again, which I find acceptable.

A test should pin down the run logic on the adapter with a small catalog: a run downwards, a run upwards, a run that clears, a hold on the anchor, and a hold with an anchor that is not in the catalog. It should also check that a second hold continues from the first, and that the anchor still finds its chapter after a new list puts it in another row. On a device I would check that the row's check box lets the long press through to the row; since taps are already taken at item level it probably does.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick chapters of one book and start their download. The view model's chapters
- * stream fills `ChapterAdapter`, taps toggle ids in the adapter's chosen set, and `showCount`
- * updates the label and button. The button emits 1 on `actionSubject`, whose events go to
+ * stream fills `ChapterAdapter`, and its first success scrolls to the opened chapter. Taps toggle
+ * ids in the adapter's chosen set, a long press carries the tick state of the last touched chapter
+ * over to every row up to the pressed one, and `showCount` updates the label and button. The button
+ * emits 1 on `actionSubject`, whose events go to
  * `PaymentIndexConsumer` with a callback that gathers the chosen ids in catalog order and calls
  * download. `completedSubject` then toasts, opens the download list at this book and finishes the
  * activity, while `errorSubject` only toasts.
@@ -54,6 +56,17 @@
      */
     private val adapter = ChapterAdapter()
 
+    /**
+     * The chapter this page was opened for; 0 when there are no arguments.
+     */
+    private val openedId by lazy { arguments?.getInt("chapter_id") ?: 0 }
+
+    /**
+     * Set at the first catalog, so a later catalog state or a rebuilt view does not pull the list
+     * back to the opened chapter.
+     */
+    private var openedShown = false
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ChapterDownloadBinding.inflate(inflater, container, false)
 
@@ -67,16 +80,20 @@
         stateHelper.showLoading()
         // The opened chapter starts ticked; chosen is a set, so a rebuilt view adding the same id
         // again leaves one entry.
-        adapter.chosen.add(arguments?.getInt("chapter_id") ?: 0)
+        adapter.chosen.add(openedId)
+        // The first run starts at the opened chapter; a rebuilt view keeps the anchor it had.
+        if (adapter.anchorId == null) adapter.anchorId = openedId
         binding.chapterList.layoutManager = LinearLayoutManager(requireContext())
         binding.chapterList.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            val id = adapter.data[position].id
-            // `remove` returns false when the id was not chosen, so one tap toggles: a chosen id
-            // is dropped, any other is added.
-            if (!adapter.chosen.remove(id)) adapter.chosen.add(id)
-            adapter.notifyItemChanged(position)
+            adapter.toggle(position)
             showCount()
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            adapter.extendTo(position)
+            showCount()
+            // Consumed, so lifting the finger does not also count as a tap on the row.
+            true
         }
         binding.downloadButton.setOnClickListener { viewModel.actionSubject.onNext(1) }
         // Through the merged adapter's kind 10 (the chapter picker's download action).
@@ -95,6 +112,7 @@
                     // The `!!` relies on a Success resource carrying its list.
                     adapter.setNewData(it.data!!.toMutableList())
                     stateHelper.showContent()
+                    showOpened()
                     showCount()
                 }
                 ResourceState.Empty -> stateHelper.showEmpty()
@@ -113,6 +131,16 @@
         })
     }
 
+    /** Scrolls the opened chapter to the top of the list, only for the first catalog. */
+    private fun showOpened() {
+        if (openedShown) return
+        openedShown = true
+        val index = adapter.data.indexOfFirst { it.id == openedId }
+        // -1 when the catalog lacks the opened chapter; the list then stays at its start.
+        if (index < 0) return
+        (binding.chapterList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+    }
+
     private fun showCount() {
         // Counts only chosen ids present in the catalog, so a chapter_id outside it adds nothing.
         val count = adapter.data.count { it.id in adapter.chosen }
@@ -124,10 +152,45 @@
     /** The catalog with a check on each chosen chapter. */
     class ChapterAdapter : BaseQuickAdapter<Chapter, BaseViewHolder>(R.layout.download_chapter_item) {
         /**
-         * Chapter ids, toggled by the fragment's click listener and read by `convert` and
-         * `showCount`.
+         * Chapter ids, changed by `toggle` and `extendTo` and read by `convert` and `showCount`.
          */
         val chosen = mutableSetOf<Int>()
+
+        /**
+         * The chapter the next run starts from: the last one tapped or long-pressed. An id and not
+         * a position, because a new catalog may put the chapter in another row.
+         */
+        var anchorId: Int? = null
+
+        /** Flips the tick of the row at [position] and makes it the start of the next run. */
+        fun toggle(position: Int) {
+            val id = data[position].id
+            // `remove` returns false when the id was not chosen, so one tap toggles: a chosen id
+            // is dropped, any other is added.
+            if (!chosen.remove(id)) chosen.add(id)
+            anchorId = id
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Gives every row from the anchor to [position], in either direction, the anchor's tick
+         * state: with catalog 1 to 5, anchor 2 ticked and row 4 pressed, 2, 3 and 4 are chosen.
+         * The pressed row becomes the anchor, so another long press carries the run on.
+         */
+        fun extendTo(position: Int) {
+            val start = data.indexOfFirst { it.id == anchorId }
+            // Without an anchor row, or on the anchor itself, there is no run: act like a tap.
+            if (start < 0 || start == position) {
+                toggle(position)
+                return
+            }
+            val first = minOf(start, position)
+            val last = maxOf(start, position)
+            val ids = data.subList(first, last + 1).map { it.id }
+            if (data[start].id in chosen) chosen.addAll(ids) else chosen.removeAll(ids)
+            anchorId = data[position].id
+            notifyItemRangeChanged(first, ids.size)
+        }
 
         override fun convert(holder: BaseViewHolder, item: Chapter) {
             holder.getView<CheckBox>(R.id.download_chapter_check).apply {
